Once the GATT server has been opened, any service registered afterwards only goes into the internal list and is never published on the running server. There is also no way to withdraw a service. Callers that change what they offer while the server is running need both: late additions should go live, and a registered service should be removable from the list and the open server.

Today addService appends the service to services and its UUID to serviceUuids, and nothing more. The only place services reach the platform is openGattServer. That method runs from getGattServer whenever gattServer is still null, and its loop copies whatever is in the list at that moment. The comment there says this outright: services added later are only stored and never reach the open server. The class offers no removal at all, apart from stopAdvertising, which clears the whole services list but leaves the server untouched.

Take a caller that adds service A, calls getGattServer, and then adds service B. Under the present lines the server publishes only A, while the list holds A and B. Short of calling addService on the server that getGattServer returns, the only way to get B published would be a fresh server, and getGattServer never reopens one once it is open. Under the new lines, addService sees that gattServer is non-null and hands B to it at once, so the server publishes A and B. The same caller can then remove A. The list is left with B, serviceUuids holds only B's ParcelUuid, and the server drops A as well.

One alternative is to close and reopen the server whenever the list changes, but that would drop connected clients and rebind the server callback, which is far more than adding one service calls for. Another is to ask callers to add everything before the first getGattServer, but that is already the rule, and it is exactly what makes late services silently vanish. Publishing directly when the server exists keeps openGattServer as it is for the common case. It also cannot publish the same service twice: while gattServer is null, a service goes only into the list, and once the server exists the loop in openGattServer has already run. The new removal method mirrors addService. It removes the service from services, removes the matching ParcelUuid (ParcelUuid compares by UUID, so a freshly built one matches), and calls removeService on the server when it is open. It uses the same try block with a silent catch, so the null lists below API 21 are handled the same way addService handles them.

Edge cases: removing a service that was never added leaves both lists unchanged, and the platform call just returns false. After stopAdvertising has cleared services, removal still reaches the open server, because the server call does not depend on the list. Server-side adds are issued one after another, the same way the existing loop in openGattServer issues them. The comment in openGattServer has to change, since its claim about later services is no longer true. A test should check that a service added after getGattServer reaches the server exactly once, that a service added before it is not added twice, and that removal clears the list, the UUID list and the server.

@@ -167,8 +167,8 @@
         try
         {
             // The server callback is bound when the server opens, so setServerCallback must be
-            // called before the first getGattServer. Services added after this point are only
-            // stored in the list and never added to the open server.
+            // called before the first getGattServer. Services added after this point are
+            // published on the open server by addService itself.
             gattServer = bluetoothManager.openGattServer(context, serverCallback);
             for (int i = 0; i < services.size(); i++)
                 gattServer.addService(services.get(i));
@@ -201,9 +201,36 @@
         try
         {
             // The service and its UUID are stored together; any exception, such as the null lists
-            // below API 21, is dropped silently.
+            // below API 21, is dropped silently. If the GATT server is already open, the service
+            // is also published on it right away.
             services.add(service);
             serviceUuids.add(new ParcelUuid(service.getUuid()));
+
+            if (gattServer != null)
+                gattServer.addService(service);
+
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Remove a service from the list of GATT services, and from the GATT server if it is open.
+     *
+     * @param service the service to remove
+     */
+
+    public void removeService(BluetoothGattService service)
+    {
+        try
+        {
+            services.remove(service);
+            serviceUuids.remove(new ParcelUuid(service.getUuid()));
+
+            if (gattServer != null)
+                gattServer.removeService(service);
 
         }
         catch (Exception e)
